The context menu dialog only picks up its settings while its view is being created. If a caller changes an item's text, icon or colour, hides an item, sets a new header icon or title, or inflates another menu while the dialog is open, the screen stays as it was, and a hidden item can still be tapped.

Please make an open dialog follow all of these calls straight away, including replacing its rows when another menu is inflated. Preparing the dialog before showing it must work as it does today. Calls on an open dialog may require the main thread.

The dialog keeps two layers of state. The first is the list of MenuItem objects that inflateMenu produces, which setItemText, setItemIcon, setItemTextColor and hideMenuItemById change. The second is the views, which onViewCreated fills once, from the header properties and from every visible item. Nothing connects the two afterwards, so a setter called on an open dialog changes an object that no view reads again until the dialog is next shown.

The comment at the top of the file admits this, saying that edits made after onViewCreated do not reach rows already built. It is a trap for callers, because the setters succeed silently. I know that some fragments, TodayFragment and OtherRoutinesFragment among them, hold one dialog instance in a val, so the same object is probably prepared and shown many times, and a call landing while it is open is quite conceivable.

Take an open dialog with a row for R.id.hold_activity titled "Pause" and a call to setItemText with "Resume". Today find returns the item, its title becomes "Resume", and the method ends. The TextView took its text in ensureTextView earlier and still reads "Pause". What I want is for the same call to find the row belonging to that item and copy the title into it again, so that "Resume" appears at once.

Hiding is the worse case. If hideMenuItemById runs for R.id.duplicate_goal while its row is showing, isVisible becomes false but the row stays, and a tap on it still passes the supposedly hidden item to the listener. With the new behaviour the row's visibility becomes GONE, so it takes neither space nor taps. The same call before showing keeps its current effect: the item is marked invisible and ensureContent never builds a row for it.

To reach a row from an item I need a record of which view was built for which item. Each row already carries the item id as its view id, so findViewById on contentRoot is tempting. I prefer a map keyed by the MenuItem itself, because menu entries without an id would all share one value, and because I also need to know exactly which children of contentRoot are rows. The map is filled in ensureContent as rows are added.

The bluntest alternative is to clear contentRoot and rebuild everything on each setter call. I don't want that: contentRoot may well hold the header views too, so removing all its children is risky, and inflating every row again to change one title is wasteful. Rebinding the single affected row is smaller and leaves the other rows untouched. A full rebuild is only right when the whole menu changes.

That happens in inflateMenu, which replaces menuItems with fresh objects. If the dialog is open, the rows on screen then belong to items nobody can reach through the setters any more. So when a binding exists, inflateMenu has to run ensureContent again, and ensureContent first has to remove the rows it added before. New rows are appended with addView just as the first ones are, so they land at the end of contentRoot as before. This also covers a dialog opened with no menu, whose rows then appear once one is inflated.

Clearing first has a second benefit. The binding exists from onCreate on, so an inflateMenu call between onCreate and onViewCreated can already build rows. Without the removal step onViewCreated would add every row a second time. With it, ensureContent can be called repeatedly and always ends with one row per visible item.

The four item setters repeat the same lookup and null check, and each now needs the same follow-up. I put lookup, change and row update into one private helper and let each setter supply only its change. The contract stays put: an unknown id is ignored, and calling a setter before inflateMenu still throws, because menuItems is still a lateinit property read at the start. setItemIcon still leaves the icon alone when no context has been saved, and setItemTextColor still flattens the title with toString before colouring it.

Building a row and refreshing it should go through the same code, otherwise the two drift apart. So text, icon and visibility move into one binding function used by ensureTextView and by the setters. It keeps the existing rule that an item without an icon leaves the image in the row layout alone. Setting visibility there is harmless at build time, since only visible items get that far.

The header needs the same treatment. headerIconId and headerTitle can be assigned as properties or through setHeaderIconId and setHeaderTitle, and those functions assign the properties, so a custom property setter covers both routes. The JvmName annotations stay where they are, so the signatures don't start to clash. objectInstance needs nothing, because no view displays it.

A header icon id of zero means that none was set, and today that leaves the layout's image. On an open dialog, going from a real icon back to zero leaves whatever image is showing, since the check remains headerIconId > 0. I accept that, because zero is the unset value and not a request to remove an icon, and the next showing starts from a freshly inflated layout anyway. The comment beside that check has to say this accurately.

Lifecycle is the part to get right. Before onCreate and after onDestroyView the binding is null, so the property setters and inflateMenu must check it and otherwise only store state; the item setters simply find no row in the map. onDestroyView has to empty the map along with the binding, or a long-lived dialog instance would keep dead rows alive. One consequence for callers is that a call on an open dialog now touches views and so belongs on the main thread, where menu preparation probably runs already, though that deserves a check in the view models. I state it in the top comment, which otherwise would become false.

A test should open the dialog with a small menu and check that a text, icon or colour change shows in the matching row while its neighbours keep theirs, and that hiding an item makes its row GONE. It should inflate a second menu and count the rows, to prove that none are left over or doubled. Changing the header title while open, preparing everything before showing, and closing and reopening the same instance complete the set, and the existing throw for a setter before inflateMenu is worth fixing in place too.

@@ -3,8 +3,9 @@
  * title. inflateMenu builds the items into an off-screen menu and keeps them in menuItems. The
  * setItem* and hide methods change those same MenuItem objects, and onViewCreated turns every
  * visible one into a row. A row tap passes objectInstance and the tapped item to the listener. So
- * inflateMenu must run before the item setters and before the view is created, and edits made
- * after onViewCreated do not reach rows already built.
+ * inflateMenu must run before the item setters. While the view exists, the setters also update the
+ * header and the rows on screen, and another inflateMenu replaces the rows. Such calls touch
+ * views, so they belong on the main thread.
  */
 package com.dorsafen.goalswizard.dialogs
 
@@ -30,16 +31,26 @@
     private var _binding: FragmentContextMenuDialogBinding? = null
     private val binding get() = _binding!!
     private lateinit var menuItems : List<MenuItem>
+    // The rows now in contentRoot, each under the item it shows; empty while there is no view.
+    private val itemRows = mutableMapOf<MenuItem, View>()
     /**
      * The setter gets a different JVM name so it does not clash with the explicit setHeaderIconId
      * function, which compiles to the same signature; the same holds for the two properties below.
      */
     @set:JvmName("headerIconIdProperty")
     var headerIconId = 0
+        set(value) {
+            field = value
+            if (_binding != null) bindHeader()
+        }
     @set:JvmName("objectInstanceProperty")
     var objectInstance : Any? = null
     @set:JvmName("headerTitleProperty")
     var headerTitle : CharSequence =""
+        set(value) {
+            field = value
+            if (_binding != null) bindHeader()
+        }
     fun setHeaderIconId(iconId : Int){ headerIconId = iconId }
     fun setObjectInstance(obj : Any?){ objectInstance = obj }
     fun setHeaderTitle(title : CharSequence){ headerTitle = title }
@@ -52,36 +63,32 @@
     private var menu : Menu? = null
     /**
      * Finds the item by id in menuItems and ignores an unknown id; throws if inflateMenu has not
-     * run, as menuItems is lateinit.
+     * run, as menuItems is lateinit. If the item already has a row, the row is bound again after
+     * the change.
      */
+    private fun updateItem(itemId : Int, change : (item : MenuItem) -> Unit){
+        val item = menuItems.find { it.itemId == itemId } ?: return
+        change(item)
+        itemRows[item]?.let { row -> bindRow(row, item) }
+    }
     fun setItemText(itemId : Int, text : CharSequence){
-        val item  = menuItems.find { it.itemId == itemId }
-        if (item != null){
-            item.title = text
-        }
+        updateItem(itemId) { item -> item.title = text }
     }
-
-
     fun setItemIcon(itemId : Int, iconId : Int){
-        val item  = menuItems.find { it.itemId == itemId }
-        if (item != null){
+        updateItem(itemId) { item ->
             // Needs the context saved by inflateMenu; without it the icon is left unchanged.
             parentContext?.let { item.icon = ContextCompat.getDrawable(it, iconId) }
         }
     }
     fun setItemTextColor(itemId : Int, color : Int){
-        val item  = menuItems.find { it.itemId == itemId }
-        if (item != null){
+        updateItem(itemId) { item ->
             // toString drops any styling already on the title before setColor recolors the plain
             // text.
             item.setTitle(item.title.toString().setColor(color))
         }
     }
     fun hideMenuItemById(menuId : Int){
-        val item = menuItems.find { it.itemId == menuId }
-        if (item != null){
-            item.isVisible = false
-        }
+        updateItem(menuId) { item -> item.isVisible = false }
     }
     fun setOnClickListener(listener: (obj : Any, menu : MenuItem) -> Unit){
         this.listener = listener
@@ -94,8 +101,10 @@
         MenuInflater(ctx).inflate(menuId, menu)
         if (menu != null){
             // The list holds the live MenuItem objects, so later setter calls change what
-            // ensureContent reads.
+            // ensureContent and bindRow read.
             menuItems = menu!!.children.toList()
+            // An open dialog still shows the rows of the previous menu.
+            if (_binding != null) ensureContent()
         }
     }
     companion object {
@@ -113,37 +122,55 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        itemRows.clear()
         _binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Zero means no icon was set, leaving the layout's own image.
+        bindHeader()
+        ensureContent()
+    }
+
+    private fun bindHeader() {
+        // Zero means no icon was set, leaving the image already there, at first the layout's own.
         if(headerIconId > 0) {
             binding.ivHeaderIcon.setImageResource(headerIconId)
         }
-        binding.tvHeaderTitle.text =headerTitle
-        ensureContent()
+        binding.tvHeaderTitle.text = headerTitle
     }
 
     private fun ensureContent() {
+        // Only the rows added here are removed; contentRoot may hold other views as well.
+        for (row in itemRows.values){
+            binding.contentRoot.removeView(row)
+        }
+        itemRows.clear()
         // Without inflateMenu the dialog shows only its header.
         if (::menuItems.isInitialized){
             for (menuItem in menuItems){
                 if (menuItem.isVisible){
-                    binding.contentRoot.addView(ensureTextView(menuItem))
+                    val row = ensureTextView(menuItem)
+                    itemRows[menuItem] = row
+                    binding.contentRoot.addView(row)
                 }
             }
         }
     }
+    /**
+     * Copies the current state of the item into its row, both when the row is built and when a
+     * setter changes the item later.
+     */
+    private fun bindRow(row: View, menuItem: MenuItem) {
+        row.findViewById<TextView>(R.id.textView).text = menuItem.title
+        if (menuItem.icon != null){
+            row.findViewById<ImageView>(R.id.iconImage).setImageDrawable(menuItem.icon)
+        }
+        row.visibility = if (menuItem.isVisible) View.VISIBLE else View.GONE
+    }
     private fun ensureTextView(menuItem: MenuItem) : View {
         val view =  LayoutInflater.from(context).inflate(R.layout.context_menu_item, binding.contentRoot, false)
-        val textView = view.findViewById<TextView>(R.id.textView)
-        val iconImage = view.findViewById<ImageView>(R.id.iconImage)
         view.id = menuItem.itemId
-        textView.text = menuItem.title
-        if (menuItem.icon != null){
-            iconImage.setImageDrawable(menuItem.icon)
-        }
+        bindRow(view, menuItem)
 
         // The whole row takes the tap, not only its words.
         view.setOnClickListener {
